The recommended-material cards have no spoken description of their own, so screen-reader users get no clear summary of what a card is. Each card should announce its inspiration words together with its type label (single, double or triple image) when the type is known.

Today onBindItem sets the card's text, cover image and type label, and attaches a click listener to the CardView. It never gives the card a content description. The type label only exists inside the if/else chain on videoType: types 1, 2 and 3 each make the label visible and set its text, and any other type hides it. So the label's string never exists in a form the rest of the method could reuse. A clickable card with no description leaves accessibility services to piece together something from the child views, and the cover ImageView has nothing to add.

I want the label text in one place so the visible label and the description cannot drift apart. A small static getTypeLabel maps 1, 2 and 3 to the same three strings and returns null for anything else. The bind code then shows the label when that value is non-null and hides it otherwise, which is exactly what the current chain does. Copying the three strings into a second chain just for the description would invite mismatches, so the mapping lives in one helper.

The description starts from inspirationWords and, when there is a label, adds it after a Chinese comma. If inspirationWords is null and a label exists, the description is the label alone, so it never reads "null". If both are missing, the description is null, which clears any earlier description. Because the description is set on every bind, just like the visibility and the click listener, a reused card never keeps the previous row's description. The comment above the chain is updated to cover the description as well as the visibility.

For example, an entry with words "夏日海边" and videoType 2 currently shows the "双图" label and has no description; after the change the label stays the same and the card describes itself as "夏日海边，双图". With videoType 5 the label stays GONE as before, and the description is just "夏日海边". A test should check both cases and the case where a row is bound again with an unknown type.

@@ -54,24 +54,39 @@
         materialName.setText(inspirationListDTO.inspirationWords);
         ImageLoadUtils.loadUrlImage(this.context, materialBg, inspirationListDTO.coverImg, true);
         TextView demoTypeText = (TextView) itemViewHolder.getView(R.id.tv_demo_tpye);
-        int videoType = inspirationListDTO.videoType;
-        // Each known type sets visibility itself, so a reused row's label comes back after an
-        // earlier unknown type hid it.
-        if (videoType == 1) {
+        String typeLabel = getTypeLabel(inspirationListDTO.videoType);
+        // Visibility and the card description are set on every bind, so a reused row's label
+        // comes back after an earlier unknown type hid it and no stale description remains.
+        if (typeLabel != null) {
             demoTypeText.setVisibility(View.VISIBLE);
-            demoTypeText.setText("单图");
-        } else if (videoType == 2) {
-            demoTypeText.setVisibility(View.VISIBLE);
-            demoTypeText.setText("双图");
-        } else if (videoType == 3) {
-            demoTypeText.setVisibility(View.VISIBLE);
-            demoTypeText.setText("三图");
+            demoTypeText.setText(typeLabel);
         } else {
             demoTypeText.setVisibility(View.GONE);
         }
+        CharSequence description = inspirationListDTO.inspirationWords;
+        if (typeLabel != null) {
+            description = description == null ? typeLabel : description + "，" + typeLabel;
+        }
+        cardView.setContentDescription(description);
         // A new listener per bind captures this row's entry, so a reused card opens the entry it
         // currently shows.
         cardView.setOnClickListener(new MaterialClickListener(this, inspirationListDTO));
+    }
+
+    /**
+     * Returns the label shown for a known video type, or null for any other type.
+     */
+    private static String getTypeLabel(int videoType) {
+        switch (videoType) {
+            case 1:
+                return "单图";
+            case 2:
+                return "双图";
+            case 3:
+                return "三图";
+            default:
+                return null;
+        }
     }
 
     @Override
